Adding a summoner fails for names typed with stray spaces. Mobile keyboards often add a trailing space after autocomplete, and a pasted name can carry a leading or non-breaking space. The add screen passes the raw text straight to the lookup, so a valid name with a stray space can come back as "no summoner found". A blank entry also starts a full request just to fail. The add flow should ignore surrounding whitespace, including non-breaking spaces, and reject an empty or whitespace-only name at once with the usual "no summoner" message. The screen should also be able to ask whether the current input is worth submitting.

Right now `loadData` checks that `name` and `region` are non-null, takes the view, and hands `name` unchanged to `summonerInteractor.addSummoner(name, region)`. It then composes the executor, `UiLoading` and `UiErrorHandler` onto the request and subscribes. Whatever the user typed goes to the interactor character for character. The presenter is the only place between the text field and the domain layer that sees this input. The activity simply calls `presenter.loadData(name, region)`, and probably reads the name straight from the text field, so nothing trims it first.

The cause is plain. Summoner names are matched exactly further down, so "Faker " and "Faker" are different lookups. With today's lines, "Faker " goes out as "Faker ". If the lookup fails with `NoSummonerFoundException`, `handleErrorMessage` turns it into a `DojoDialogMessage` with `ErrorType.NO_SUMMONER`, and the user sees "no summoner" for a name that exists. An input of three spaces goes out as three spaces, shows the loading state, makes a request, and ends the same way.

I want to normalize the name in the presenter, not in the interactor. Whitespace from a keyboard is a concern of the input screen. The interactor may also be used by flows where the name comes from stored data and must not be changed. Doing it in `loadData` keeps the change in this file and leaves the `loadData(String, Region)` signature that the activity uses exactly as it is.

I don't use `String.trim()`, even though it would be the obvious tool. It only strips characters up to U+0020, so a non-breaking space from a paste would survive. Instead I trim from both ends while a character passes `Character.isWhitespace` or `Character.isSpaceChar`. That covers tabs, newlines and ordinary spaces, and `isSpaceChar` also covers the non-breaking and other Unicode space separators. Spaces inside the name are kept, because summoner names can contain them. Collapsing or removing them would be a guess about how the backend matches names.

For an empty result I show the error right away: the view gets `displayError` with a `DojoDialogMessage` of `ErrorType.NO_SUMMONER`, and the method returns before any request starts. I reuse the existing error type on purpose. A blank name cannot belong to a summoner, the dialog already exists, and adding a new `ErrorType` would touch the UI model and its message mapping for little gain. This check sits inside the `view != null` branch, so a detached presenter still does nothing, as it does today. No loading state is shown for a rejected name, because `UiLoading` is never composed in that case.

I also add a public `isNameAcceptable(String)` that runs the same normalization and reports whether anything is left. The activity can use it to enable or disable its submit action. Because `loadData` uses the same helper, the button state and the real check cannot disagree. Existing callers are unaffected. They do not need the method, and `loadData` still accepts any non-null string.

Some examples under the new lines. "Faker " and "\u00A0Faker" both reach `addSummoner` as "Faker". "Hide on bush" keeps its inner spaces. "   " or "\t\n" give an immediate NO_SUMMONER dialog with no call to the interactor, and `isNameAcceptable` returns false for them and true for "Faker ". A test should mock `ISummonerInteractor` and check that it receives the trimmed name. It should check that it is never called for a whitespace-only name, and that the view then gets `displayError` with `NO_SUMMONER`. It should also cover a name that is already clean, which must pass through unchanged.

@@ -30,7 +30,13 @@
         Intrinsics.checkParameterIsNotNull(region, "region");
         SummonerAddView view = getView();
         if (view != null) {
-            this.summonerInteractor.addSummoner(name, region).compose(view.getExecutor().compose()).compose((ObservableTransformer) new UiLoading(getView())).compose((ObservableTransformer) new UiErrorHandler(getView())).subscribe(new Consumer() {
+            String summonerName = normalizeName(name);
+            if (summonerName.length() == 0) {
+                // A blank name can never match a summoner, so answer without a request
+                view.displayError(new DojoDialogMessage(DojoDialogMessage.ErrorType.NO_SUMMONER));
+                return;
+            }
+            this.summonerInteractor.addSummoner(summonerName, region).compose(view.getExecutor().compose()).compose((ObservableTransformer) new UiLoading(getView())).compose((ObservableTransformer) new UiErrorHandler(getView())).subscribe(new Consumer() {
                 @Override
                 public void accept(Object o) {
                     onSummonerAdded((SummonerBaseData) o);
@@ -59,6 +65,28 @@
         }
     }
 
+    public final boolean isNameAcceptable(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        return normalizeName(name).length() > 0;
+    }
+
+    // Strips surrounding whitespace, including non-breaking spaces, but keeps inner spaces
+    private final String normalizeName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private final DojoDialogMessage handleErrorMessage(Throwable e) {
         return e instanceof NoSummonerFoundException ? new DojoDialogMessage(DojoDialogMessage.ErrorType.NO_SUMMONER) : new DojoDialogMessage(DojoDialogMessage.ErrorType.OTHER);
     }
